The installApk test shows that an APK is refused outside the cache directory and when it has no archive info. It never shows that the signature itself is checked. No case has an archive in the cache with a certificate other than the app's. No case shows that the comparison uses whatever the installed app is signed with rather than one fixed certificate. An installer path that skipped the signature comparison, or compared against a constant, would pass today. Cover both cases, and make the accepted case prove that exactly one activity starts, as its comment claims.

The single test today sets up three files and calls installApk through the messenger for each of them and for an empty map. The files are an APK in the files dir with the right archive info, a text file in the cache with none, and an APK in the cache with the right archive info. Every archive and the installed package get their signing info from signedAsTheApp. That helper always builds a SigningInfo holding one Signature made from the hex string "0a1b2c3d". So every signature the code under test ever sees is the same one.

That is the gap. The header says installApk goes to the installer only for a cache file whose archive info carries the same signing info as the installed app. Yet no case puts a cache APK with a different signature in front of it. The two refusals inside the cache directory come down to "no archive info" and "no path". An implementation could check the directory and the presence of archive info and never compare signatures, and all four calls would still answer as expected. The same holds for an implementation that compares the archive against a hard-coded certificate instead of the installed package's signing info, because the installed package and the constant would coincide.

I want signed archives with two different certificates, so signedAsTheApp has to become a special case of something parameterised. I'll introduce signedWith(certificate), which builds the same PackageInfo with the same package name and takes the hex string as an argument. signedAsTheApp then returns signedWith(APP_CERTIFICATE), with APP_CERTIFICATE holding the existing "0a1b2c3d". A second constant, OTHER_CERTIFICATE, holds "deadbeef", which is valid hex for the Signature constructor. Keeping signedAsTheApp means the existing test's setup reads exactly as before.

The first new case keeps the installed package on the app's certificate. It writes update.apk into the cache and registers archive info for it signed with OTHER_CERTIFICATE. Only the certificate differs from the accepted case: same directory, same name, same package name. installApk must answer false and start nothing. Under the present lines this scenario cannot be expressed at all. Under the new lines the call with that path should give false, and getNextStartedActivity should be null. To make the false attributable to the signature and nothing else, the test then re-registers archive info for the very same path with signedAsTheApp. It expects true and the installer intent for update.apk. ShadowPackageManager's archive info is probably kept per path in a map, so the second registration replaces the first. I'll add a cheap extra refusal in the same test as well: a cache path, missing.apk, that was never written and has no archive info.

The second new case flips the setup. The installed package gets OTHER_CERTIFICATE, and the cache APK is first registered with signedAsTheApp, the certificate the other tests treat as the app's. That must be refused. After re-registering the archive with OTHER_CERTIFICATE, it must be accepted. This is what pins down that the reference side of the comparison is the installed package's signing info, read from the package manager, and not a value baked into the app.

Both new tests need the same two steps of setup. I'll add installedSignedWith(certificate), which writes signedWith(certificate).signingInfo into getInternalMutablePackageInfo for the app's package and returns the ShadowPackageManager. I'll also add write(dir, name), which writes the same "content" string the existing loop uses and returns the File. write throws IOException, which needs an import. I'm leaving the existing test's setup lines as they are. They already read clearly, and nothing in this work asks for them to change.

The accepted-case assertions are needed three times now: once in the existing test and once at the end of each new test. So they move into assertOnlyTheInstallerStartedFor(name). It checks the action, the MIME type, the content URI "content://" + ApkFileProvider.AUTHORITY + "/apk_install/" + name, and the read-grant flag, all unchanged. It also does two things the existing test did not. It asserts the started intent is not null, with a message, so a missing launch fails as an assertion instead of a NullPointerException. And it asserts that no second activity follows. The existing comment says the accepted case "starts exactly one activity", but only the first started activity is ever looked at. The extra assertNull makes that claim true. The existing test calls the helper with "update.apk", so its checks are kept and two are added. assertNotNull needs a static import.

Each new test calls clearNextStartedActivities after its setup, for the same reason the existing test does: activities started while the activity was being built must not be mistaken for what installApk starts. Each also asserts null for the next started activity after its refusals and before the accepted call. That way an intent launched on a refused path cannot be consumed later by the accepted-case helper and mistaken for the installer.

There are edge cases I'm deliberately not covering. Another package name signed with the app's certificate, multiple signers, and nested cache subdirectories all depend on behaviour the header does not promise. Asserting them would be guessing at the implementation rather than pinning down its stated contract. A path value of the wrong type would probably produce an error reply, and installApk here maps that to null, which is a different concern from the signature check.

The header comment needs a small update. It currently says signedAsTheApp builds the PackageInfo that both sides get. It should now say that signedWith builds it for any certificate, that signedAsTheApp uses the app's, and that the tests also pair the two sides with different certificates. No production code, method name or channel name changes. The method channel string and the "path" argument key are used exactly as before.

@@ -2,12 +2,15 @@
  * Checks that the native channel's installApk starts the system installer only for a file in the
  * app's cache directory whose archive info carries the same signing info as the installed app.
  * installApk sends the Dart-side method call through the messenger and pumps the main looper until
- * the call is answered. signedAsTheApp builds the PackageInfo that both the installed package and
- * each archive are given, so their signatures match.
+ * the call is answered. signedWith builds the PackageInfo for an archive signed with a given
+ * certificate, and signedAsTheApp is the one signed with the app's certificate. The tests give the
+ * installed package and the archives either the same certificate or different ones, so that a
+ * refusal can be traced to the signature comparison alone.
  */
 package com.brareto.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.pm.SigningInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -52,14 +56,51 @@
         return ((Map<?, ?>) reply.value).get("success");
     }
 
-    /** What Android reports for an APK of this app signed with the app's certificate. */
-    PackageInfo signedAsTheApp() {
+    /** The certificate the app is signed with unless a test says otherwise. */
+    static final String APP_CERTIFICATE = "0a1b2c3d";
+    /** A certificate that is not the app's. */
+    static final String OTHER_CERTIFICATE = "deadbeef";
+
+    /** What Android reports for an APK of this app signed with the given certificate. */
+    PackageInfo signedWith(String certificate) {
         SigningInfo signingInfo = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[] {new Signature("0a1b2c3d")});
+        ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[] {new Signature(certificate)});
         PackageInfo info = new PackageInfo();
         info.packageName = app.getPackageName();
         info.signingInfo = signingInfo;
         return info;
+    }
+
+    /** What Android reports for an APK of this app signed with the app's certificate. */
+    PackageInfo signedAsTheApp() {
+        return signedWith(APP_CERTIFICATE);
+    }
+
+    /** Gives the installed package the signing info of the given certificate. */
+    ShadowPackageManager installedSignedWith(String certificate) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signedWith(certificate).signingInfo;
+        return packages;
+    }
+
+    /** Writes the named file in dir with the content every file in these tests has. */
+    File write(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), "content");
+        return file;
+    }
+
+    /** Asserts that installApk started exactly one activity: the system installer for the named cache file. */
+    void assertOnlyTheInstallerStartedFor(String name) {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installApk started no activity", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer gets a content URI from the app's file provider under the apk_install
+        // path, not the raw file path, and it is granted read permission on it.
+        assertEquals("content://" + ApkFileProvider.AUTHORITY + "/apk_install/" + name, installer.getDataString());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +132,43 @@
 
         // The accepted case answers true and starts exactly one activity.
         assertEquals(true, installApk(Collections.singletonMap("path", apk.getPath())));
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer gets a content URI from the app's file provider under the apk_install
-        // path, not the raw file path, and it is granted read permission on it.
-        assertEquals("content://" + ApkFileProvider.AUTHORITY + "/apk_install/update.apk", installer.getDataString());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOnlyTheInstallerStartedFor("update.apk");
+    }
+
+    @Test
+    public void anApkInTheCacheSignedWithAnotherCertificateIsRefused() throws Exception {
+        ShadowPackageManager packages = installedSignedWith(APP_CERTIFICATE);
+        File apk = write(app.getCacheDir(), "update.apk");
+        // Same package name, directory and file name as the accepted case; only the certificate differs.
+        packages.setPackageArchiveInfo(apk.getPath(), signedWith(OTHER_CERTIFICATE));
+        shadowOf(app).clearNextStartedActivities();
+
+        assertEquals(false, installApk(Collections.singletonMap("path", apk.getPath())));
+        // A cache path that nothing was written to has no archive info either.
+        assertEquals(false, installApk(Collections.singletonMap("path", new File(app.getCacheDir(), "missing.apk").getPath())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the same file reports the app's certificate it goes to the installer, so the
+        // refusal above came from the signature alone.
+        packages.setPackageArchiveInfo(apk.getPath(), signedAsTheApp());
+        assertEquals(true, installApk(Collections.singletonMap("path", apk.getPath())));
+        assertOnlyTheInstallerStartedFor("update.apk");
+    }
+
+    @Test
+    public void theArchiveMustMatchTheInstalledAppsSignatureNotAFixedOne() throws Exception {
+        // The installed package is signed with a certificate other than the usual app certificate.
+        ShadowPackageManager packages = installedSignedWith(OTHER_CERTIFICATE);
+        File apk = write(app.getCacheDir(), "update.apk");
+        packages.setPackageArchiveInfo(apk.getPath(), signedAsTheApp());
+        shadowOf(app).clearNextStartedActivities();
+
+        assertEquals(false, installApk(Collections.singletonMap("path", apk.getPath())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An archive carrying the installed package's certificate is the one that is accepted.
+        packages.setPackageArchiveInfo(apk.getPath(), signedWith(OTHER_CERTIFICATE));
+        assertEquals(true, installApk(Collections.singletonMap("path", apk.getPath())));
+        assertOnlyTheInstallerStartedFor("update.apk");
     }
 }
